On the pick-up freight payment result page, a third-party payment is checked against the server once, right after the cashier returns. If the payment notice has not reached the server yet, the order still reads as unpaid. The page then shows "付款失败", even when the cashier reported "确认中" and the money has in fact gone through.

The page should ask the server again a few times, with a short pause between tries, before it accepts an unpaid answer as final. While it waits, it should show that the result is being confirmed. Leaving the page should stop any pending check.

Today `initData` makes one decision. If there is a `payCode` and `payType` is not 0, it calls `NetWorkRequest.getPayInfo` once. In `onSuccess`, a non-null data body sets `payResultCode` to 1 when `getOrderStatus()` is 3 and to 0 otherwise, then calls `setView`. Otherwise `setView` runs straight away. The inline comment says this plainly: the server's answer replaces the passed code even when that code was 2.

A single query is weak because it happens at the moment the cashier hands over. Third-party payments normally reach the merchant server through an asynchronous notice. Right after the cashier returns, that notice may not have arrived, so the order can still report status 1. The page then throws away a "confirming" code of 2, and even a 1, and renders the failure layout. The user sees the red failure text for money that was actually paid. Because the failure branch of `setView` posts no `ServiceOrderMsgEvents`, the after-sale screens are also not told to reload.

I want a bounded retry. The request moves into its own method, `queryPayStatus`, which counts each attempt in `statusQueryCount`. When the server answers with data whose status is not 3 and fewer than `MAX_STATUS_QUERIES` (3) attempts have been made, the page shows an interim confirming state and schedules the next query `STATUS_QUERY_DELAY_MS` (2000 ms) later. A 3 at any attempt, or an unpaid answer on the last attempt, sets `payResultCode` exactly as today and calls `setView`. The final mapping of status to code is unchanged; only the moment at which an unpaid answer counts as final moves.

The delay runs on a `Handler` bound to the main looper, so the next request and any view updates stay on the UI thread. The `Runnable` is an anonymous class so it matches the file's existing anonymous-callback style rather than introducing a lambda. That also lets `onDestroy` remove exactly that callback. `Handler` and `Looper` come from `android.os`, which is platform API, so the two imports are the only new dependencies.

I considered simply treating an unpaid answer as 2 when the passed code was 2, keeping "确认中" forever. That would never show a real success, and it would post the event even when the payment had failed. A user who really did pay would be stuck on an ambiguous screen, so I rejected it.

I also considered calling `setView` with code 2 during the wait. I did not, because every call to `setView` with 1 or 2 posts `ServiceOrderMsgEvents(0)`. Polling through it would make the after-sale screens reload once per attempt, and would post the event even when the final answer is failure.

So the interim state has its own small method, `showConfirming`. It sets the "支付结果确认中" text and hides `layPayInfo`, and it posts no event. That keeps the event tied to the final result, as it is today. I leave the drawable alone in the interim state rather than guessing which icon fits a pending payment.

On edge cases: a null data body still leaves the passed code standing and renders immediately, with no retry. That matches today; without data there is nothing that says "unpaid". `onError` is also unchanged. A network failure falls back to the cashier's code and does not retry, which keeps error handling where `JsonCallback.onError` already puts it.

Before scheduling, I check `isFinishing()`, so a page the user is already closing does not start another round. `onDestroy` calls `queryHandler.removeCallbacks(queryRunnable)` before `super.onDestroy()`, so a pending delayed query never fires after the activity is gone. I declare `onDestroy` as protected to match the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked. A request already in flight when the page closes can still call back into `setView`, just as the single request can today.

Example one: `payCode` is "P1", `payType` is 2 and the passed code is 2. The server first answers status 1, then status 3 two seconds later. Today the page sets `payResultCode` to 0 after the first answer and shows "付款失败" with no event. With the retry, the first answer shows "支付结果确认中" and schedules a second query. The second answer sets `payResultCode` to 1, and `setView` shows "付款成功" with the pay type and amount and posts `ServiceOrderMsgEvents(0)`.

Example two: the server keeps answering status 1. Three requests go out about two seconds apart. The third sets `payResultCode` to 0, and the failure layout appears as it does today, only about four seconds later. With no `payCode`, or a `payType` of 0, nothing changes: `setView` runs immediately with the passed code.

The callers are not affected. `PickUpCashierActivity` and `ServiceOrderInfoActivity` still start the page with the same intent extras, and `setView` keeps its public signature. The file header comment, the class Javadoc ("查询一次") and the comments in `initData` and `onSuccess` describe a single query and need rewording. A test should pin down four things: status 3 on the first answer gives success with one event; unpaid answers followed by 3 give exactly one event and no failure in between; three unpaid answers give failure with no event; and closing the page before the delay elapses sends no further request.

@@ -2,11 +2,15 @@
  * Shows how a pick-up freight payment ended. initView reads the pay code, result code, pay type
  * and amount from the intent and finds the views. initData then either renders at once or, for a
  * third-party payment with a code, waits for the server's order status and lets it override the
- * result code. setView is the one renderer, and every branch of initData ends in it, including the
- * request's error path. A success or confirming result also posts a ServiceOrderMsgEvents event.
+ * result code. An unpaid answer is asked again a few times, with a pause and an interim confirming
+ * text, before it counts. setView is the one renderer of the final result, and every branch of
+ * initData ends in it, including the request's error path, unless the page closes first. A
+ * success or confirming result also posts a ServiceOrderMsgEvents event.
  */
 package com.cyvirex.selltogether.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 上门取件运费支付结果。payResultCode 1 已支付、2 确认中；有 payCode 的第三方支付再按 payCode 查询一次。
+ * 上门取件运费支付结果。payResultCode 1 已支付、2 确认中；有 payCode 的第三方支付再按 payCode 查询，未支付时间隔重试，最多查询三次。
  */
 public class PickUpPayResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,21 @@
      * Only displayed here; this code never sends it to the server.
      */
     private double mAmount = 0.0;
+    /**
+     * How often the order status is asked for before an unpaid answer counts as failure, and the
+     * pause between two asks. The third-party notice may reach the server a little after the
+     * cashier returns.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final long STATUS_QUERY_DELAY_MS = 2000L;
+    private int statusQueryCount = 0;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,30 +97,57 @@
     public void initData() {
         super.initData();
         // Balance payments are settled at once; a third-party payment is confirmed by the server
-        // (order status 3 means paid, any other status unpaid); without its answer the code the
-        // cashier passed stands.
+        // (order status 3 means paid, any other status unpaid). An unpaid answer is asked again a
+        // few times before it counts; without any answer the code the cashier passed stands.
         if (!TextUtils.isEmpty(payCode) && payType != 0) {
-            NetWorkRequest.getPayInfo(this, payCode, new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
-                @Override
-                public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                    if (response.body().getData() != null) {
-                        // The server's answer replaces the passed code even when that code was 2.
-                        // Status 3 gives 1; status 1 or any other value gives 0, and the page then
-                        // shows failure. A null data body leaves the passed code unchanged.
-                        payResultCode = response.body().getData().getOrderStatus() == 3 ? 1 : 0;
-                    }
-                    setView();
-                }
-
-                @Override
-                public void onError(Response<BaseResult<PayInfoBean>> response) {
-                    super.onError(response);
-                    setView();
-                }
-            });
+            queryPayStatus();
         } else {
             setView();
         }
+    }
+
+    /**
+     * Asks the server for the order status of payCode. An unpaid answer before the last attempt
+     * shows the confirming text and asks again after STATUS_QUERY_DELAY_MS.
+     */
+    private void queryPayStatus() {
+        statusQueryCount++;
+        NetWorkRequest.getPayInfo(this, payCode, new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
+            @Override
+            public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
+                PayInfoBean data = response.body().getData();
+                if (data != null) {
+                    if (data.getOrderStatus() != 3 && statusQueryCount < MAX_STATUS_QUERIES) {
+                        if (!isFinishing()) {
+                            showConfirming();
+                            queryHandler.postDelayed(queryRunnable, STATUS_QUERY_DELAY_MS);
+                        }
+                        return;
+                    }
+                    // The server's final answer replaces the passed code even when that code was
+                    // 2. Status 3 gives 1; status 1 or any other value on the last attempt gives
+                    // 0, and the page then shows failure. A null data body leaves the passed code
+                    // unchanged.
+                    payResultCode = data.getOrderStatus() == 3 ? 1 : 0;
+                }
+                setView();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<PayInfoBean>> response) {
+                super.onError(response);
+                setView();
+            }
+        });
+    }
+
+    /**
+     * Interim state while the server is asked again. No event is posted here, so screens reload
+     * only once the final result is rendered by setView.
+     */
+    private void showConfirming() {
+        tvPayResult.setText("支付结果确认中");
+        layPayInfo.setVisibility(View.GONE);
     }
 
     public void setView() {
@@ -126,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending status query must not fire once the page is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The back arrow and the complete button both just close the page; no result goes back to
         // the caller.
